Rework how the search parser turns a fetched page into results. Today it rebuilds its selectors for every row of the result list, looks up the same book link twice per row (once for the address, once for the title), and spells out the "results plus next page" step separately for the first page and for later pages. That is wasted work, and a markup change on the site has to be followed in several places that can drift apart. Each rule should be stated once and each link looked up once. Results, their order and the paging tokens must stay exactly as they are.

The weak spot is the loop in parseResults. For every element that the list selector returns, the code builds linkCriteria and a linkSelector, then textCriteria and a textSelector. Both criteria lists hold the same RowCriteria, "span > a" with 0 and true. Nothing in them depends on the row, so the loop keeps rebuilding two identical objects whose inputs are constants.

The cost follows directly from the code. For a page with 20 rows, parseResults calls createSelector once for the list and 40 times inside the loop, and parseNextPage calls it once more, so one page takes 42 calls. It also runs 40 anchor lookups for 20 anchors. None of this is dramatic next to a network request, but it is work that buys nothing, and it is repeated for every further page of a search.

The maintenance side matters more to me. The address and the title of a book are meant to come from one anchor, yet the code states that rule twice. If the site's markup changes and somebody adjusts only one of the two strings, a row can carry the address of one anchor and the title of another. Such an entry looks valid and passes the null check, so the mistake would be easy to miss. Selecting the anchor once makes that mismatch impossible.

The same kind of duplication exists one level up. The successful branch of fetchFirstPage and the body of parseToken both call parseResults, then parseNextPage, then wrap the two values in a PetroWithToken. The way they obtain the document differs, but everything after that point is identical. I want a single function, documentToPage, that takes a Document and returns the page, so that the first page and the later ones cannot start to differ by accident.

For the selectors I use private properties of the parser: rowSelector, bookAnchorSelector and nextPageSelector. Moving the two inner selectors just above the loop would be a smaller step, but they would still be rebuilt for each page, and the three selector strings would stay scattered across two functions. A companion object would go further and share them between all parsers. I stop short of that, because sharing across instances, and possibly across threads, asks more of the selector class than this task needs.

Reusing one selector for many elements does assume that selectOne and selectAll leave no state behind in the selector. That is probably so, since a selector is built from a plain list of criteria and receives the element as an argument, but it still has to be checked in the selector package. The other consequence is timing: the three selectors are now built when the parser is constructed, even if no page is ever fetched. Three small objects per search are a fair price for that.

Take a row whose span holds an anchor with the href "/book/12/" and the text " 山海剑歌 ". Under the present code, linkSelector finds the anchor and its href goes through toAbsoluteUrl, then textSelector finds the same anchor again and its trimmed text becomes "山海剑歌". The new loop finds the anchor once, passes the same "/book/12/" to toAbsoluteUrl and trims the same text. The RawNove receives the same three arguments in both cases.

Now take a row without a matching anchor, for example a heading inside the list. At present both selectOne calls yield null, so link and linkText are null, the condition fails and nothing is added. In the new loop the missing anchor leads straight to the next row. The result is the same: the row is skipped and the rows after it are still read, so the order of the list does not change.

Two cases in between deserve care. If the anchor exists but toAbsoluteUrl returns null for its href, the present condition rejects the row, and the new code moves on to the next row as well. If the anchor exists but its text is empty, linkText is an empty string rather than null, so the row is accepted today. I keep accepting it, because filtering out empty titles would change the results, and nobody asked for that here.

parseNextPage keeps its contract. It still returns an empty string when the pager has no next anchor or when toAbsoluteUrl yields null, and the comment that explains this remains correct. Only the construction of the selector moves out, and the early return becomes a plain fallback value. In documentToPage the results are read before the next link, as they are now, so any exception from parsing arises in the same order.

I deliberately leave the fetching alone. fetchFirstPage still inspects the response and sends a redirect to JsoupParser.fromLocation, while parseToken still calls JsoupParser.fetchDocument. Giving later pages the same response handling would alter what happens when one of them fails, and that is a separate decision. The constructor and both overridden functions keep their signatures, so the modules that create a QzoneSearchParser from a keyword are unaffected. The overview comment at the top needs a small update, because it should now say where the shared parsing lives.

An existing test searches for "山" and expects "山海剑歌" followed by "青山旧梦", which already guards the titles and their order. Beyond that, a test should pin down a list that mixes a normal row, a row without an anchor and a row with an empty title, and check that exactly the first and the third come back, each with the address of its own anchor. A second one should feed the same markup through fetchFirstPage and parseToken and compare both results and tokens, once with a next link and once without it, where the token has to be an empty string.

@@ -4,8 +4,9 @@
  * at construction. fetchFirstPage builds the GBK-encoded query and then branches on the response.
  * A successful page is parsed for results and a next-page link, a redirect is handed to
  * JsoupParser.fromLocation, and anything else yields an empty list. The token returned is the next
- * page URL, or an empty string when there is none; parseToken fetches that URL and repeats the
- * same parsing.
+ * page URL, or an empty string when there is none; parseToken fetches that URL. Both paths hand
+ * the fetched document to documentToPage, and the selectors it relies on are built once per
+ * parser.
  */
 package xs.hutu.base.site.qzone
 
@@ -33,33 +34,37 @@
      */
     private val keyword: String = keywordOriginal.toSimplified()
 
+    /**
+     * Matches one element per book in the result list. Like the other selectors it does not depend
+     * on the page, so it is built once and reused for every page of the search.
+     */
+    private val rowSelector = createSelector(listOf(
+        RowCriteria("div.main div#centerl div#content div#main div.novelslistss li", 0, true)
+    ))
+
+    /**
+     * Matches the anchor inside a row that carries both the book URL and the title.
+     */
+    private val bookAnchorSelector = createSelector(listOf(
+        RowCriteria("span > a", 0, true)
+    ))
+
+    /**
+     * Matches the pager's link to the following page.
+     */
+    private val nextPageSelector = createSelector(listOf(
+        RowCriteria("div.main div#centerl div#content div#main div.novelslistss div.pages div.pagelink a.next", 0, true)
+    ))
+
 
     private fun parseResults(doc: Document): List<RawNove> {
         val results = mutableListOf<RawNove>()
 
-        // Parse with select criteria
-        val listCriteria = listOf(
-            RowCriteria("div.main div#centerl div#content div#main div.novelslistss li", 0, true)
-        )
-        val listSelector = createSelector(listCriteria)
-        val listElements = listSelector.selectAll(doc)
-        for (elem in listElements) {
-            val linkCriteria = listOf(
-                RowCriteria("span > a", 0, true)
-            )
-            val linkSelector = createSelector(linkCriteria)
-            val link = linkSelector.selectOne(elem)?.attr("href")
-                ?.let { toAbsoluteUrl(it) }
-
-            val textCriteria = listOf(
-                RowCriteria("span > a", 0, true)
-            )
-            val textSelector = createSelector(textCriteria)
-            val linkText = textSelector.selectOne(elem)?.text()?.trim()
-
-            if (link != null && linkText != null) {
-                results.add(RawNove(NovelSource.Q3_ZONE, link, linkText))
-            }
+        for (elem in rowSelector.selectAll(doc)) {
+            // URL and title come from the same anchor; a row without a usable one is skipped
+            val anchor = bookAnchorSelector.selectOne(elem) ?: continue
+            val link = toAbsoluteUrl(anchor.attr("href")) ?: continue
+            results.add(RawNove(NovelSource.Q3_ZONE, link, anchor.text().trim()))
         }
 
         return results
@@ -69,10 +74,17 @@
         // Returns an empty string rather than null when the pager has no next anchor or
         // toAbsoluteUrl yields null, which matches the empty token the other branches of
         // fetchFirstPage return.
-        val nextPage = createSelector(listOf(
-            RowCriteria("div.main div#centerl div#content div#main div.novelslistss div.pages div.pagelink a.next", 0, true)
-        )).selectOne(doc)?.attr("href")?.let { toAbsoluteUrl(it) }?: return "";
-        return nextPage;
+        return nextPageSelector.selectOne(doc)?.attr("href")?.let { toAbsoluteUrl(it) } ?: ""
+    }
+
+    /**
+     * Turns a fetched result page into its entries and the token of the following page. Used for
+     * the first page and for every later one.
+     */
+    private fun documentToPage(doc: Document): PetroWithToken<List<RawNove>, String?> {
+        val results = parseResults(doc)
+        val nextPage = parseNextPage(doc)
+        return PetroWithToken(results, nextPage)
     }
 
     private fun toAbsoluteUrl(link: String): String? {
@@ -86,10 +98,7 @@
         val url = "https://www.3qzone.com/modules/article/search.php?${body}"
         val response: Connection.Response = JsoupParser.fetchResponse(url)
         if (response.isSuccessful()) {
-            val doc: Document = response.parse();
-            val results = parseResults(doc);
-            val nextPage = parseNextPage(doc);
-            return PetroWithToken(results, nextPage);
+            return documentToPage(response.parse());
         } else if(response.isRedirect()) {
             // The redirect response is turned into results by fromLocation, with toAbsoluteUrl
             // applied to its links, and the empty token stops further paging.
@@ -102,10 +111,7 @@
 
     override fun parseToken(token: String): PetroWithToken<List<RawNove>, String?> {
 
-        val doc = JsoupParser.fetchDocument(token)
-        val results = parseResults(doc);
-        val nextPage = parseNextPage(doc);
-        return PetroWithToken(results, nextPage);
+        return documentToPage(JsoupParser.fetchDocument(token))
     }
 
 }
